The consent screen throws away the user's progress whenever it comes back to the foreground. Someone may toggle a few purposes, switch to another app, or briefly leave for a system screen, then return. At that point the consent page is loaded again from scratch, and every choice not yet submitted is gone. In settings mode the page is also reset to the stored settings. The page should be loaded once for each time the screen is opened, and resuming should leave it as it was. The screen must still be marked as showing on every resume, as it is today.

Today `onResume` calls `readConsentPageConfig` and then `loadConsentPage` every time it runs. `loadConsentPage` calls `webView.loadDataWithBaseURL` with the stored URL and content on every call, and the doc comment on `onResume` even states this. `onResume` runs after `onCreate`, but it also runs after every pause. So the first display and every return from the background are treated the same, and the WebView document is replaced each time.

Take a user who opens the consent screen in normal mode and unticks two purposes. They switch away to check something, and come back before pressing save. `onResume` reloads `consentPageContent`, the page starts in its initial state, and the two unticked purposes are ticked again. In settings mode the reload is worse. `onPageFinished` fires again and runs `setupSettings` with `getSettingsJson()`. That JSON probably holds the last saved settings, not what the user changed on screen. The view also stays `VISIBLE` from the first load, so the reset happens in plain view.

I want the page loaded at most once for each activity instance. I will add a `consentPageLoaded` field next to `backPressAllowed`. `loadConsentPage` sets it once the load has started and returns early when it is already set. One alternative is to move the load into `onCreate`. That changes when the config is read, relative to `notifyCmpDisplayed` and the showing flag. It would also move the early return for a missing config out of the place where it works today. Another alternative is to save and restore the WebView state across pauses. The WebView instance already survives a pause, so that would be heavier than needed. The only thing to stop is the reload itself.

`onResume` will skip `readConsentPageConfig` once the page is loaded, using `!consentPageLoaded && !readConsentPageConfig()`. It then calls `loadConsentPage`, which returns true at once, so `setShowing(true)` still runs on every resume just as before. Skipping the re-read also means `consentPageUrl`, `consentPageContent` and `backPressAllowed` stay fixed for the page that is actually on screen. Without that skip, a later resume could flip `backPressAllowed` if the manager's settings mode changed while the old page stayed loaded. That would make the back behaviour and the `setupSettings` call disagree with what the user sees. If no config exists on the first resume, nothing changes from today: the method returns, nothing is loaded, and the flag stays false. A later resume then tries again.

While working in `loadConsentPage`, I will also move `setWebViewClient` ahead of `loadDataWithBaseURL`. Right now the client is attached after the load has started. For inline data, the load could in principle finish before the client is in place. `onPageFinished` would then never run, and the WebView would stay `INVISIBLE` with no settings pushed. Attaching the client first is the usual order and costs nothing. The body of `onPageFinished` stays exactly as it is.

A configuration change still recreates the activity, so the new instance loads the page again with its own flag set to false. That is the same as today, and `notifyCmpDisplayed` is already guarded by `isShowing`, so the display callback does not repeat. I will set the flag as soon as the load is requested, not in `onPageFinished`. If I waited for the finish, a quick pause and resume during loading would start a second load. The risk of setting it early is that a page that fails to load is not retried on resume. Today's retry would only reload the same inline content, so the same failure would most likely happen again.

Both comments need updating. The `onResume` comment says the page is loaded again on every resume, which will no longer be true. The `loadConsentPage` comment should say that the page loads at most once and that the client is attached before loading. The "always returns true" part still holds. The enum, the JavaScript bridge and the close and display notifications are left alone.

A test should do the following. Start the activity, call `onResume` twice through pause and resume, and check that `loadDataWithBaseURL` was called exactly once while `setShowing(true)` was called on both resumes. In settings mode, `setupSettings` should be injected once. A second test should start with no config, then provide one before the next resume, and check that the page loads on that later resume.

@@ -43,6 +43,7 @@
     private String consentPageUrl;
     private String consentPageContent;
     private boolean backPressAllowed = false;
+    private boolean consentPageLoaded = false;
     private WebView webView;
 
     /**
@@ -91,11 +92,15 @@
     }
 
     /**
-     * Always returns true. When a page finishes in settings mode, the settings JSON is passed to
-     * setupSettings before the view is made visible.
+     * Always returns true. The page is loaded at most once per activity instance; later calls
+     * leave the current page and the user's choices on it untouched. The client is attached before
+     * loading starts so that onPageFinished is not missed. When a page finishes in settings mode,
+     * the settings JSON is passed to setupSettings before the view is made visible.
      */
     private boolean loadConsentPage() {
-        webView.loadDataWithBaseURL(consentPageUrl, consentPageContent, null, null, null);
+        if (consentPageLoaded) {
+            return true;
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -108,6 +113,9 @@
             }
         });
 
+        webView.loadDataWithBaseURL(consentPageUrl, consentPageContent, null, null, null);
+        consentPageLoaded = true;
+
         return true;
     }
 
@@ -201,14 +209,15 @@
     }
 
     /**
-     * Runs on every resume, so the page is loaded again each time the activity comes back to the
-     * foreground.
+     * Runs on every resume. The config is read and the page loaded only until the page has been
+     * loaded once, so coming back to the foreground keeps the page and any choices made on it.
+     * The manager is flagged as showing on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!readConsentPageConfig()) {
+        if (!consentPageLoaded && !readConsentPageConfig()) {
             return;
         }
 
